The doctor-reply screen test is harder to read than what it checks. The same long expressions for starting a screen, waiting for a list to fill and reading the text of a row are written out again each time. The record's .fhr path is built twice, and the walk through the server list sits in the middle of the checks on the replies. Please tidy the class so that each of these is stated once and the main scenario reads as a short sequence of steps. Every existing check must stay as strict as it is, with the same expected values.

The first test is really a short story: open the server list, press reply, look at three rows, wait for the record file, follow the auto-score link. What hides that story is the mechanics. Three places build an activity from an intent with the same buildActivity, setup and get chain, two places poll an adapter until it reports three rows, and most text checks finish with getText().toString(). None of this is wrong, but a reader has to strip it away each time to find the value under test.

There is also an almost-helper already. The text method builds a row from the adapter and returns a TextView from it, yet the reply button in the server list repeats the same getView and findViewById expression inline, because the method takes a ListView and returns only a TextView. The cause of the duplication is that the helper is a little too narrow, so I widen it rather than put a second one beside it.

The widened helper, inRow, is generic in the view it returns and takes an AdapterView of any adapter type. I choose AdapterView over ListView because the server list is declared as XListView, and all the helper needs is an adapter with getView and getCount and something that can serve as the parent. XListView is probably a ListView subclass, but the signature does not have to depend on that. The reply button then comes out as a View and the auto-score line as a TextView, with no casts at the call sites.

Reading text becomes a separate step, textOf, which takes a TextView. I prefer that to a helper that goes straight from row and id to a String, because the auto-score row is needed as a TextView later: its spans are fetched and its link is clicked. Keeping the two apart also lets the title check on the auto-score page use textOf, where the present line needs a cast before it can call getText. Passing inRow or findViewById directly into textOf gives the compiler its target type, so the inference works at the Java level that the lambdas here already require.

For the waiting, waitForRows takes the list and the number of rows and hands the same condition to TestRecords.waitFor. The lambda must still ask the list for its adapter on every poll and not capture the adapter once, since a screen may set or wrap its adapter while it loads. With a list that reports one row, the present condition compares 1 with 3 and keeps waiting; the new condition with rows equal to 3 does exactly that too, and both let go when the count is 3. It stays an equality, so a list that settles at four rows does not satisfy it.

Starting a screen from an intent becomes launch, typed by the activity class so that the result needs no cast. It covers the reply screen in both tests and the auto-score page. The server list is started without any intent, and I leave that call as it is: handing a null or an empty intent to launch just to make it fit would either rely on how Robolectric treats null or change what the activity receives, for the sake of one line.

The walk through the server list is not duplicated, but it is the largest interruption in the first test. It introduces two locals, netList and records, that matter only for getting hold of one intent. I move it into pressReply, which opens the list, waits for three rows, checks that the button in row 1 is visible, clicks it and returns the next started intent. The visibility assertion has to move along with it, before the click, because a click performed on a hidden view would otherwise go through unnoticed. The comment about row 1 goes there as well, since that is where the index is used.

The check on tLong stays in the test itself. For the 18-minute record the intent carries "18:00", and that is a fact about the scenario and not about how the button is reached. The same intent is then passed to the reply screen, so the remark that the screen is built from the exact intent the list started remains true.

The .fhr path is assembled once to delete the file and again to wait for its return. If the two expressions ever drifted apart, the wait could look at a file that was never deleted, and the proof that the screen downloads the record would be gone. One final File local, declared where the file is deleted and used again in the length check, rules that out. A java.io.File holds only a path, so reusing the object after the delete is safe, and length() asks the file system afresh on each poll.

Taking concrete rows, row 0 with pregnant_reply_content gives "Is it normal?" today through text(...).getText().toString(), and gives the same string through textOf(inRow(...)), because the chain of calls underneath is the same. Row 2 still yields a TextView whose text must start with the this_results string. A fresh row view is still built on each call, so the auto view is kept in a local and its link is clicked on that same instance, as now.

In the unknown-record test only the starting line changes. The toast count must still be read before the screen starts, otherwise a toast raised during setup would already be included and the wait would never see an increase. That order is untouched, as are the expected account_error text and the check that follows it.

Since this is test code, its own assertions are what pin the behaviour, and I add no new scenario: the aim is the same coverage with less noise. What has to be verified is that both tests still compile and pass, and that each assertion remains, with the visibility one now in the helper. Two imports are needed, Activity for the bound on launch and AdapterView for the list parameters; the existing imports of View, ListView, TextView and XListView all stay in use.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +49,41 @@
 
     /**
      * Builds a fresh row view from the adapter for that position instead of reading the ListView's
-     * children, so it works whether or not rows have been laid out; returns the TextView with the
+     * children, so it works whether or not rows have been laid out; returns the view with the
      * given id inside that row.
      */
-    private static TextView text(ListView list, int row, int id) {
+    private static <T extends View> T inRow(AdapterView<?> list, int row, int id) {
         return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    /** The text a view shows, as a plain string without its spans. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The lists fill asynchronously, so this polls until the adapter reports that many rows. */
+    private static void waitForRows(final AdapterView<?> list, final int rows) throws Exception {
+        TestRecords.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Starts an activity with the given intent and takes it through its setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the server record list and presses the reply button in it; returns the intent that the
+     * list starts.
+     */
+    private static Intent pressReply() throws Exception {
+        RecordNetListActivity netList = Robolectric.buildActivity(RecordNetListActivity.class).setup().get();
+        XListView records = netList.findViewById(R.id.xListview);
+        // Of the three rows, row 1 is the one holding the reply button.
+        waitForRows(records, 3);
+        View replyButton = inRow(records, 1, R.id.item_reply_tv);
+        assertEquals(View.VISIBLE, replyButton.getVisibility());
+        replyButton.performClick();
+        return shadowOf(netList).getNextStartedActivity();
     }
 
     @Test
@@ -65,38 +97,30 @@
         String mid = TestRecords.upload(uid, name, 1080, "Is it normal?");
         // Deleting the local .fhr means the wait further down can only pass if the reply screen
         // downloads the record again.
-        new File(Utils.RecordFile, name + ".fhr").delete();
+        final File fhr = new File(Utils.RecordFile, name + ".fhr");
+        fhr.delete();
         StandIn.addReply(mid, "content", "The trace is reactive.");
         // This reply's content is JSON with asctype "2", and it carries speakerid and roleId; the
         // test expects it rendered as a line starting with the this_results string, with a
         // clickable span.
         StandIn.addReply(mid, "content", "{\"asctype\":\"2\",\"result\":\"ok\"}", "speakerid", "LCAS", "roleId", "9");
 
-        RecordNetListActivity netList = Robolectric.buildActivity(RecordNetListActivity.class).setup().get();
-        final XListView records = netList.findViewById(R.id.xListview);
-        // The list fills asynchronously, so the test polls until the adapter reports three rows;
-        // row 1 is the one holding the reply button.
-        TestRecords.waitFor(() -> records.getAdapter().getCount() == 3);
-        View replyButton = records.getAdapter().getView(1, null, records).findViewById(R.id.item_reply_tv);
-        assertEquals(View.VISIBLE, replyButton.getVisibility());
-        replyButton.performClick();
-        Intent open = shadowOf(netList).getNextStartedActivity();
+        Intent open = pressReply();
         assertEquals("18:00", open.getStringExtra("tLong"));
 
         // The reply screen is built from the exact intent the list started, so its extras are the
         // ones the list sets.
-        DoctorReplyListActivity replies = Robolectric.buildActivity(DoctorReplyListActivity.class, open).setup().get();
-        final ListView list = replies.findViewById(R.id.reply_lv);
+        DoctorReplyListActivity replies = launch(DoctorReplyListActivity.class, open);
+        ListView list = replies.findViewById(R.id.reply_lv);
         // The rows come in this order: the uploaded question, the plain doctor reply, then the
         // auto-score reply.
-        TestRecords.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Is it normal?", text(list, 0, R.id.pregnant_reply_content).getText().toString());
-        assertEquals("The trace is reactive.", text(list, 1, R.id.doctor_reply_content).getText().toString());
-        TextView auto = text(list, 2, R.id.doctor_reply_content);
-        assertTrue(auto.getText().toString().startsWith(replies.getString(R.string.this_results)));
+        waitForRows(list, 3);
+        assertEquals("Is it normal?", textOf(inRow(list, 0, R.id.pregnant_reply_content)));
+        assertEquals("The trace is reactive.", textOf(inRow(list, 1, R.id.doctor_reply_content)));
+        TextView auto = inRow(list, 2, R.id.doctor_reply_content);
+        assertTrue(textOf(auto).startsWith(replies.getString(R.string.this_results)));
 
         // a record of 18 minutes or more is also fetched back into its .fhr
-        final File fhr = new File(Utils.RecordFile, name + ".fhr");
         // The refetched file must grow past FhrHeader.LENGTH plus 1079 × 24 bytes before the test
         // goes on.
         TestRecords.waitFor(() -> fhr.length() > FhrHeader.LENGTH + 1079 * 24);
@@ -107,14 +131,14 @@
         link[0].onClick(auto);
         Intent score = shadowOf(replies).getNextStartedActivity();
         assertEquals(AutoScoreHtmlActivity.class.getName(), score.getComponent().getClassName());
-        AutoScoreHtmlActivity page = Robolectric.buildActivity(AutoScoreHtmlActivity.class, score).setup().get();
+        AutoScoreHtmlActivity page = launch(AutoScoreHtmlActivity.class, score);
         WebView web = page.findViewById(R.id.webview);
         // The page's URL is HttpUtils.AUTO_SCORE_HTML with the record's mid appended.
         assertEquals(HttpUtils.AUTO_SCORE_HTML + mid, shadowOf(web).getLastLoadedUrl());
         // The title reflects setWeek(36, 0): "36" plus the week string, then "0" plus the day
         // string.
         assertEquals("36" + page.getString(R.string.week) + "0" + page.getString(R.string.day),
-                ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+                textOf(page.findViewById(R.id.title_tv)));
     }
 
     @Test
@@ -128,7 +152,7 @@
         // The toast count is taken before the activity starts, so the wait below detects a new
         // toast rather than one from earlier.
         final int shown = ShadowToast.shownToastCount();
-        DoctorReplyListActivity replies = Robolectric.buildActivity(DoctorReplyListActivity.class, intent).setup().get();
+        DoctorReplyListActivity replies = launch(DoctorReplyListActivity.class, intent);
         TestRecords.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(replies.getString(R.string.account_error), ShadowToast.getTextOfLatestToast());
         // After the failure, the dialog shown while loading must have been dismissed.
